The app market lookup by package name only ever looks at the first page of search results, at most 25 entries. An app with a common name can easily rank lower, and the caller then gets null as if it were not listed at all.

The lookup should carry on through later result pages until the package is found, the results run out, or a modest fixed limit of pages is reached. The caller still gets one answer. It is acceptable that a miss takes longer, and that request customisation and the loading option apply to every page request.

getAppInfoByHwMarket searches by app name but identifies the listing by package name. The request is pinned to reqPageNum "1" and maxResults "25", and the two nested loops then compare packageName with each returned entry. If none of them matches, callback(null) runs directly after the loops. So null really means "not among the first 25 results", while a caller most naturally reads it as "not in the market". The name is only a search term and the market decides the ranking, so a short or common app name is exactly the case where the right package sits further down.

Take a target that ranks 30th for its name. Today there is one request for page 1, the loops pass over 25 foreign packages, and the callback receives null. With the new lines page 1 gives the same 25 misses, but they are all new to seenPackages, so hasNewEntry is true. Because page 1 is below HW_MARKET_MAX_PAGES, which is 4, page 2 is requested. If the market ranks consistently between the two requests, the target is the fifth entry there and the callback receives it.

The cheap alternative is to raise maxResults. I don't like it, because nothing here tells me how many results the endpoint accepts in one request, and a value it silently caps would leave the problem in place. The request already carries a page number, so advancing that number uses the protocol as it stands. The page size stays at 25, and the first request carries the same values as today. A target that is already found on page 1 therefore costs one request and gives the same entry.

The requests are asynchronous, so a plain loop around the call doesn't work: the decision to go on can only be taken once a page has arrived. I move the request into a private function that takes the page number, and its result handler calls the same function with page + 1. The public function keeps its signature, encodes the name once and starts at page 1. I considered letting callers pass the page limit, but a new parameter before callback would shift positional arguments, and one after it would break the trailing lambda form. A private constant is enough.

The harder question is when to stop. Treating a page with fewer than 25 entries as the last one looks obvious, but the entries are grouped in layout blocks and I can't assume that every page is filled exactly. Besides, baseRequest is applied after the defaults and may change maxResults, which would make a comparison with 25 meaningless. I would rather look at the content: every package passed over goes into a set, and a page that adds nothing to that set ends the search. This covers an empty page as well as a server that repeats its last page for numbers beyond the end.

The same rule covers a caller whose baseRequest sets reqPageNum itself. Every request then asks for that one page, so the second response most likely contains only known packages and the search ends with null, as it does today when that page has no match. The cost is one redundant request. Forcing the page number after baseRequest would avoid it, but it would take away an override that the comment on the request explicitly grants.

As a second example, suppose a search returns three foreign packages in total. Today that is one request and then null. Now page 1 adds three packages, page 2 is requested and comes back empty or with the same three, hasNewEntry stays false, and the callback receives null after two requests. If page 1 is already empty, there is still just one request. The worst case is four pages, so at most 100 entries at the default size.

A miss can therefore take longer, which matters because the 60000 ms timeout holds for each request separately. That is the main reason for a low limit. A null body or a body that fails to parse ends the search with null on any page. I don't skip to the next page in that case, since a failing connection would then be tried several more times although the request is deliberately set to no retries.

The callback must still fire exactly once per search. Each page handler has four ways out: an unreadable page, a match, the end of the search, or the request for the next page. The first three invoke the callback once and return, and the last one only hands it on. The old comment says that callback(null) runs after the loops whenever nothing matches, which stops being true, so it has to be rewritten along with the description at the top.

Two things still have to be checked outside this code. isShowLoading is passed to stringCallback for every page, so a loading indicator probably closes and reopens between pages. I also need to see what a page past the end looks like once parsed, because the loops rely on layoutData and dataList being present, exactly as they do now for page 1.

The endpoint can be overridden through a system property, so a test can use a local server. It should pin down a match on page 1 with a single request, a match on page 2, a repeated page that stops after two requests, a run of always new entries that stops after page 4, and an unreadable second page. Each case should count the callback calls and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Holds two network helpers: one looks up this app's listing through an app-market search
  * endpoint, and the other maps the current connection to a short label. getAppInfoByHwMarket
- * searches by app name, then picks the entry whose package name matches and returns it, or null,
- * through the callback. The JSON body is read with HwMarketResponseType so the generic response
+ * searches by app name, reads the result pages one after another up to a fixed limit, and returns
+ * the first entry whose package name matches, or null, through the callback.
+ * The JSON body is read with HwMarketResponseType so the generic response
  * type survives parsing. getNetworkType has no side effects and only translates NetworkUtils' enum
  * into strings.
  */
@@ -20,7 +21,13 @@
 
 object NetUtils {
 
-    // 按应用名搜索 hw 应用市场，并按包名匹配应用信息
+    // Number of results requested per page of the market search.
+    private const val HW_MARKET_PAGE_SIZE = 25
+
+    // Last page that is requested before the app counts as not listed.
+    private const val HW_MARKET_MAX_PAGES = 4
+
+    // 按应用名搜索 hw 应用市场，并按包名匹配应用信息，当前页未匹配时继续查找下一页
     fun getAppInfoByHwMarket(
         appName: String = CommonConfig.appName,
         packageName: String = CommonConfig.packageName,
@@ -31,15 +38,29 @@
         // URLEncoder uses form encoding, so "My App" becomes "My+App" before it is embedded in the
         // uri parameter.
         val encodeName = URLEncoder.encode(appName, "UTF-8")
-        // A system property can override the endpoint; otherwise the built-in default is used. The
-        // request asks for page 1 with up to 25 results, no retries and a 60000 ms timeout, and
+        requestHwMarketPage(encodeName, packageName, 1, mutableSetOf(), baseRequest, isShowLoading, callback)
+    }
+
+    // Requests one result page and, if the package is not on it, goes on with the next page.
+    // seenPackages holds the package names of all pages read so far in this search.
+    private fun requestHwMarketPage(
+        encodeName: String,
+        packageName: String,
+        page: Int,
+        seenPackages: MutableSet<String?>,
+        baseRequest: (BaseRequest<*>.() -> Unit),
+        isShowLoading: Boolean,
+        callback: ((HwMarketData?) -> Unit),
+    ) {
+        // A system property can override the endpoint; otherwise the built-in default is used. Each
+        // request asks for one page of results, with no retries and a 60000 ms timeout, and
         // baseRequest is applied after these defaults, so it can change any of them.
         FlyHttp.get(System.getProperty("shiguang.hwmarket.url", "https://web-drcn.hispace.dbankcloud.cn/uowap/index"))
             .params("uri", "searchApp|$encodeName")
             .params("method", "internal.getTabDetail")
             .params("serviceType", "20")
-            .params("reqPageNum", "1")
-            .params("maxResults", "25")
+            .params("reqPageNum", page.toString())
+            .params("maxResults", HW_MARKET_PAGE_SIZE.toString())
             .params("version", "10.0.0")
             .params("zone", "")
             .params("locale", "zh")
@@ -50,8 +71,8 @@
             .execute(stringCallback(isShowLoading) {
                 setOnResultChecked { result ->
                     val body = result.response?.body
-                    // A null body and a parse exception both yield null, which is reported as
-                    // callback(null).
+                    // A null body and a parse exception both yield null, which ends the search on
+                    // any page and is reported as callback(null).
                     val hwMarketResponse: HwMarketResponse? = if (body != null) {
                         try {
                             GsonFactory.OooO0OO().fromJson<HwMarketResponse>(body, HwMarketResponseType().type)
@@ -69,18 +90,31 @@
                     }
 
                     // Scans each layout block in order and returns the first entry whose
-                    // packageName equals the target exactly. If nothing matches, callback(null)
-                    // runs after the loops, so on this path the callback fires exactly once.
+                    // packageName equals the target exactly. Other entries are recorded, which
+                    // shows whether this page brought anything new.
+                    var hasNewEntry = false
                     for (layoutData in hwMarketResponse.layoutData) {
                         for (data in layoutData.dataList) {
                             if (packageName ==  data.packageName) {
                                 callback.invoke(data)
                                 return@setOnResultChecked
                             }
+                            if (seenPackages.add(data.packageName)) {
+                                hasNewEntry = true
+                            }
                         }
                     }
 
-                    callback.invoke(null)
+                    // An empty or repeated page means that the results have run out. The callback
+                    // fires exactly once per search, because a further page only takes it over.
+                    if (!hasNewEntry || page >= HW_MARKET_MAX_PAGES) {
+                        callback.invoke(null)
+                        return@setOnResultChecked
+                    }
+
+                    requestHwMarketPage(
+                        encodeName, packageName, page + 1, seenPackages, baseRequest, isShowLoading, callback
+                    )
                 }
             })
     }
